The second filter selector on the radio filter page reads "全部" whenever the selected type cannot be resolved to a named option. That happens when the type list is missing, has no matching code, or the match has no name. So a type can be selected and flagged as active while the label claims nothing is filtered. The label should show the selected type's code in those cases, the way the country selector already shows the raw region.

The kind 0 body builds two selector labels from the same country list. The title for the first selector uses the name of the first country option whose code equals the view model's region. If that lookup fails at any step, it falls back to the region itself, and only when the region is empty does it show "全部国家". The subtitle for the second selector uses the same kind of lookup over `countryList.types`, comparing against `getCurrentName()`. But every failure path ends in the literal "全部". `hasName` is computed right after as `getCurrentName().length() > 0` and passed to the second `ShowTitledItem` as its active flag. So with a current name that is not in the list, the selector is marked active while its text says "全部". That is the gap: the label contradicts the state and hides which type is applied.

The fix is to give the subtitle the same fallback rule the title already has. I restructure the subtitle lookup into a labelled block, `subtitleFound`, mirroring the `found` block. A matched option with a non-null name breaks out with that name. Every other path reaches a single fallback line: `getCurrentName()` if it is non-empty, otherwise "全部". The nested else branches that each assigned "全部" disappear, so one line decides the fallback. Java's definite-assignment rules accept this shape because `subtitle` is assigned before the only break and on the fall-through line, exactly as `title` is. I prefer this over bolting another check onto each existing else branch. Four places would each need the same conditional, while the title code already shows the established shape.

Some examples. With current name "news" and a types list that has no "news" entry, the label today is "全部" and becomes "news". With a null country list and current name "jazz", today's "全部" becomes "jazz". With an empty current name and no match, both versions give "全部". A match named "新闻" still gives "新闻". One quieter case also changes: a match whose name is null used to give "全部" and now gives the current name. That name is non-empty there because it equalled the option's code, probably a non-empty string. This is consistent with how the title treats a nameless country match.

The comment above `matchedType` says a null match makes the subtitle fall back to "全部". After this change that is only true when the current name is empty, so the comment has to say the fallback is the current name, or "全部" when it is empty. The subtitle rule comment gets the same wording. `hasName`, the toggle callback, the `FilterSection` variant and the reset button are untouched. No constructor or field changes, so callers are unaffected.

A test should pin down three things. An unmatched non-empty current name yields that name. An empty current name with no match yields "全部". A matched, named type still yields its name.

@@ -207,7 +207,8 @@
                         ComposeUtils2.updateIfChanged(impl, keyModifier, boxModifier);
 
                         // matchedType stays null unless the types loop below finds a match, and a
-                        // null makes the subtitle fall back to "全部".
+                        // null makes the subtitle fall back to the current name, or "全部" when
+                        // the current name is empty.
                         Object matchedType = null;
                         String title;
                         // Title rule: use the name of the first country option whose code equals
@@ -268,32 +269,32 @@
                         String subtitle;
 
                         // Subtitle rule: use the name of the first type option whose code equals
-                        // getCurrentName(). A null list, no match or a null name gives "全部".
-                        if (countryList != null) {
-                            Iterable subItems = countryList.types;
-                            if (subItems != null) {
-                                Iterator subIterator = subItems.iterator();
-                                while (subIterator.hasNext()) {
-                                    Object itemValue;
-                                    Object itemRef = itemValue = subIterator.next();
-                                    if (ArticleScreensKt.objectsEqual(((RadioTypeOption) itemValue).code, viewModel1.getCurrentName())) {
-                                        matchedType = itemRef;
-                                        break;
+                        // getCurrentName(). If the list, its types, the match or its name is null,
+                        // use the current name itself, or "全部" when it is empty, mirroring the
+                        // title rule so an unlisted type still shows what is selected.
+                        subtitleFound: {
+                            if (countryList != null) {
+                                Iterable subItems = countryList.types;
+                                if (subItems != null) {
+                                    Iterator subIterator = subItems.iterator();
+                                    while (subIterator.hasNext()) {
+                                        Object itemValue;
+                                        Object itemRef = itemValue = subIterator.next();
+                                        if (ArticleScreensKt.objectsEqual(((RadioTypeOption) itemValue).code, viewModel1.getCurrentName())) {
+                                            matchedType = itemRef;
+                                            break;
+                                        }
+                                    }
+
+                                    RadioTypeOption typeOption = (RadioTypeOption) matchedType;
+                                    if (typeOption != null) {
+                                        subtitle = typeOption.name;
+                                        // A named match skips the fallback below.
+                                        if (subtitle != null) break subtitleFound;
                                     }
                                 }
-
-                                RadioTypeOption typeOption = (RadioTypeOption) matchedType;
-                                if (typeOption != null) {
-                                    subtitle = typeOption.name;
-                                    if (subtitle == null) subtitle = "全部";
-                                } else {
-                                    subtitle = "全部";
-                                }
-                            } else {
-                                subtitle = "全部";
                             }
-                        } else {
-                            subtitle = "全部";
+                            subtitle = viewModel1.getCurrentName().length() == 0 ? "全部" : viewModel1.getCurrentName();
                         }
                         // True while a current name is set; it plays for the second selector the
                         // role hasRegion plays for the first.
